The interstitial click cap never lifts. The stored click count is kept under a key that reads as "today", but nothing ever starts it again. Once a user has clicked ten interstitials, the app stops requesting them for good, even weeks later.

The cap should be a daily limit. Clicks counted on an earlier local calendar day should no longer hold loading back. The first load or click on a new day should count from zero. The limit of 10, the FakeGold behaviour and the existing click key should stay exactly as they are.

Today loadAd reads the click count with `new PrefManager().get(AD_CLICKED, Integer.class)` and the FakeGold flag the same way. It only asks for an interstitial when FakeGold is not 1 and the count is below 10. The count only grows: onAdClicked reads the same key, adds one and writes it back. The key's value is "adsClickToday", and the constant's comment says loadAd compares it with 10. Nothing in the class ties that number to a day. There is no second key, no timestamp and no reset. The only way the count goes down is the user clearing app data.

So the cap behaves as a lifetime limit. Suppose a user's stored count reaches 10. From then on every call to loadAd falls through the `adClickToday < 10` test. interstitialAd stays null and isAdsOk stays false, forever. That contradicts the key's name and is almost certainly not intended. A per-day click cap is a common safeguard against accidental or repeated clicks. A permanent one just switches ads off for the most engaged users.

I want the count to belong to a calendar day. The simplest way that fits the existing storage is a second integer preference next to AD_CLICKED. It records which day the stored count belongs to. PrefManager is already used here with `get(key, Integer.class)` and `put(key, int)`, so an int day marker needs nothing beyond what the class already does.

For the day value I use java.util.Calendar in the device's local time zone. I encode it as year times 1000 plus day of year, so 5 February 2024 becomes 2024036. That fits easily in an int, is unique per day and changes at local midnight. I considered dividing System.currentTimeMillis() by the length of a day. That would roll over at UTC midnight rather than the user's midnight, which is a worse fit for "today". A formatted date string would need a string preference, and this class has never read one through PrefManager.

I put the reset in one small helper that both readers go through. It compares the stored day with the current one. If they differ, it writes the current day and a count of 0 and returns 0. Otherwise it returns the stored count. loadAd uses this helper instead of reading AD_CLICKED directly. onAdClicked goes through a second helper that adds one to the result and stores it. Routing the click through the same check matters near midnight. If an ad is loaded at 23:59 and clicked at 00:01, the click belongs to the new day. Without the check, the old day's count would be incremented and then wiped on the next load. With it, the new day starts at 1.

The limit of 10 moves into a named constant next to the keys. Both the comparison in loadAd and the comments now refer to it by name, and the value stays 10. Keeping the literal in a single place also keeps the header comment and the inline comments consistent, since they all mention that number.

Two examples on a day encoded 2024037. First, the stored count is 10 and the stored day marker is 2024036. Today the count reads 10, so loadAd skips the request. With the change, the helper sees 2024036 differ from 2024037, stores 2024037 and 0, and returns 0. Since 0 is below 10, the request goes ahead. Second, the stored count is 9 and the marker is already 2024037. Both versions read 9 and load an ad. A click then stores 10 in both, and the next loadAd on that day skips loading exactly as it does now.

Existing installs deserve a word. They have a count under AD_CLICKED but no day marker yet. I expect PrefManager to return 0 for a missing integer, because loadAd already unboxes the missing click count into an int without a null check. That is probably so for the new key as well. A marker of 0 never equals a real day, so the first read after the update resets the old count. That is the right outcome: the old number has no date and cannot be attributed to today. The AD_CLICKED key name and its integer format stay the same, so no stored value is reinterpreted.

Several things deliberately do not change. The FakeGold test still blocks loading only for a stored 1. showInterstitialAd is untouched and still calls onAdClose at once in both branches. The callers in the chat preview, group creation and home screens, and the gold test, therefore get what they get today. The retry-once flag, the dismissal reload and the AdsUtils show-time recording are unaffected.

One limitation remains and is probably acceptable for now. When the cap is reached, loadAd returns without requesting. So after that day's last dismissal there is no pending load, and nothing inside a running process asks again when the date changes. Because initializeMobileAdsSdk runs only once per instance, a later init in the same process does not load again, so the next init from the home screen after the process restarts is the first point where the reset takes effect. I keep the change to the counting itself rather than adding a timer or a midnight hook, which would be a separate decision about when to load.

A test should pin down four things. Set the click key to 10 and the day key to the previous day, and loading should be requested and the count stored back as 0. Set the day key to today with 10 clicks, and loading should stay skipped. A simulated click with a stale day key should leave the count at 1 and the day key at today. A fresh install with neither key set should read as zero clicks.

The comments need to follow. The class header says loadAd requires the stored click count to be under 10. The inline comment in loadAd says both preferences are read on each load. The example comment above the comparison speaks of stored clicks. The onAdClicked comment speaks of the stored click count. Each now mentions the current day, so none of them describes the old lifetime behaviour.

@@ -2,8 +2,9 @@
  * Manages one interstitial ad through a shared instance. init stores the context, which must be an
  * Activity, starts the Mobile Ads SDK and asks the consent manager to gather consent. Once ads may
  * be requested, initializeMobileAdsSdk runs a single time, starts rewarded ads and loads an
- * interstitial. loadAd requests an ad only when the stored FakeGold flag isn't 1 and the stored
- * click count is under 10, and its callbacks count clicks, record show times in AdsUtils and load
+ * interstitial. loadAd requests an ad only when the stored FakeGold flag isn't 1 and the click
+ * count for the current local day is under 10; a count stored on an earlier day starts again at
+ * 0. Its callbacks count clicks towards today's total, record show times in AdsUtils and load
  * a fresh ad after each dismissal. showInterstitialAd hands control straight back to the caller
  * through its listener.
  */
@@ -33,6 +34,7 @@
 import com.vu.nguyen.fakechatmessageprank.base.BaseApplication;
 import com.vu.nguyen.fakechatmessageprank.utils.PrefManager;
 
+import java.util.Calendar;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,9 +59,18 @@
      */
     private boolean isShowing = false;
     /**
-     * Preference key for the click count that loadAd compares with 10.
+     * Preference key for today's click count that loadAd compares with MAX_AD_CLICKS_PER_DAY.
      */
     private final static String AD_CLICKED = "adsClickToday";
+    /**
+     * Preference key for the day, as returned by currentDay, that the stored click count belongs
+     * to.
+     */
+    private final static String AD_CLICKED_DAY = "adsClickDay";
+    /**
+     * Clicks allowed in one local calendar day before loadAd stops requesting ads.
+     */
+    private final static int MAX_AD_CLICKS_PER_DAY = 10;
 
 
     private AdCloseListenner adCloseListenner;
@@ -100,19 +111,50 @@
         return interstitialAd != null;
     }
 
+    /**
+     * Local calendar day as year * 1000 + day of year, so 5 February 2024 is 2024036.
+     */
+    private int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reads the stored click count, first starting it again at 0 when it was counted on another
+     * day than today.
+     */
+    private int getClicksToday() {
+        PrefManager prefManager = new PrefManager();
+        int today = currentDay();
+        if (prefManager.get(AD_CLICKED_DAY, Integer.class) != today) {
+            prefManager.put(AD_CLICKED_DAY, today);
+            prefManager.put(AD_CLICKED, 0);
+            return 0;
+        }
+        return prefManager.get(AD_CLICKED, Integer.class);
+    }
+
+    /**
+     * Adds one click to today's count, so a click after midnight counts towards the new day.
+     */
+    private void recordClick() {
+        int adClick = getClicksToday() + 1;
+        new PrefManager().put(AD_CLICKED, adClick);
+    }
+
     private void loadAd(Context context) {
         Log.d(TAG, "Start load ad inter");
-        // Both preferences are read again on each load, so clicks counted by onAdClicked take
-        // effect on the next load.
-        int adClickToday = new PrefManager().get(AD_CLICKED, Integer.class);
+        // Today's click count and the FakeGold flag are read again on each load, so clicks
+        // counted by onAdClicked take effect on the next load and a new day lifts the limit.
+        int adClickToday = getClicksToday();
         int status = new PrefManager().get("FakeGold", Integer.class);
         // Only a stored value of exactly 1 blocks the request; any other value lets loading go
         // ahead.
         int showAd = status == 1 ? 1 : 0;
         if (showAd == 0) {
-            // For example, 9 stored clicks still requests an ad, while 10 or more skips loading
-            // and leaves interstitialAd unchanged.
-            if (adClickToday < 10) {
+            // For example, 9 clicks today still requests an ad, while 10 or more skips loading
+            // and leaves interstitialAd unchanged until the day changes.
+            if (adClickToday < MAX_AD_CLICKS_PER_DAY) {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 InterstitialAd.load(context, context.getString(R.string.admobInterId), adRequest,
                         new InterstitialAdLoadCallback() {
@@ -139,10 +181,9 @@
                                             @Override
                                             public void onAdClicked() {
                                                 super.onAdClicked();
-                                                // Adds one to the stored click count, which the next
-                                                // loadAd checks against its limit of 10.
-                                                int adClick = new PrefManager().get(AD_CLICKED, Integer.class) + 1;
-                                                new PrefManager().put(AD_CLICKED, adClick);
+                                                // Adds one to today's click count, which the next
+                                                // loadAd checks against MAX_AD_CLICKS_PER_DAY.
+                                                recordClick();
                                             }
 
                                             @Override
